The caption decoder can only grow the line it is assembling. A backspace character passed to appendChar is stored as literal text, and the only way to discard a wrongly received pending line is reset, which also throws away the finished captions, colors and mode. Caption streams do send backspaces and line erasures, so the decoder should honour them. A backspace should remove the last character of the pending line and should not be stored. A separate call should drop the whole pending line. Finished captions and open style and color runs must be kept.

Today appendChar has two outcomes. A '\n' turns the buffer into a SpannableString through buildCaption, adds it to captions, clears the buffer, moves every open run start to 0 and trims the list. Any other character, '\b' included, goes through buffer.append. A backspace therefore shows up in the caption as a control character. It sits in the text and takes part in any span that covers it. Nothing in the class can remove a character once it has been appended.

The only other way to shrink the buffer is reset. reset clears captions and buffer, closes all four runs by setting them to -1, puts mode back to 4 and maxCaptions back to 15, and restores the default foreground and the TRANSPARENT background. That is far too much for a caller that only wants to throw away a half-built line. It loses every finished caption and all styling along with it.

I want two operations, and both work only on the pending line. The first is backspace. It is reached by passing '\b' to appendChar, and it is also a public method. The second drops the whole pending line and is a public method. Both leave captions and captionCount alone. Neither touches the foreground and background fields or closes a run. A backspace does not mean the speaker turned italics off, so italics that were on must stay on.

The delicate part of backspace is the run starts. italicStart, underlineStart, colorStart and backgroundStart are offsets into the buffer. A run is opened at buffer.length() in updateStyle or updateColor. So a run that was opened after the last character has a start equal to the old length. Once that character is deleted, the start points one past the end of the buffer. I clamp each start that is greater than the new end down to the new end. The value -1 can never be greater than the new end, because the end is at least 0, so closed runs are unaffected. A start that is already at or below the new end still sits inside the text and is correct as it is.

Spans that are already attached to the buffer for closed runs need no bookkeeping from me. SpannableStringBuilder.delete moves and shrinks spans along with the text. A SPAN_EXCLUSIVE_EXCLUSIVE span that covered only the removed character becomes empty. The platform probably drops it, and even if it stays, an empty span renders nothing. The same mechanism is already relied on when the buffer is cleared on a newline.

Here is one example. The buffer holds "Hi" and updateStyle(true, false) has just opened italics, so italicStart is 2. With the present lines, appendChar('\b') makes the buffer "Hi\b" with length 3. A later 'o' gives "Hi\bo", and buildCaption puts italics over offsets 2 to 4, covering the control character and the 'o'. With the new lines the backspace leaves "H" and clamps italicStart to 1. The 'o' then gives "Ho", and the caption has italics from 1 to 2, on the 'o' alone, which is what was meant.

The clamp also prevents a crash. Suppose the buffer is "Hi", italicStart is 2, and I delete a character without clamping. italicStart stays at 2 over a buffer of length 1. buildCaption only sets spans when the length is above 0, and at length 1 it would call setSpan with start 2 and end 1. The span code rejects that with an exception. Clamping keeps every open start within 0 and the length, so this cannot happen.

A backspace on an empty pending line does nothing. I did consider reopening the last finished caption instead. That caption is a flattened SpannableString, and buildCaption has already spanned every open run to its end. Pulling it back into the buffer would mean reconstructing which spans were closed and which were still open, and doubling up the rest. It would also undo the trimming that took place when the caption was added. A no-op is predictable, and the caption list stays append-only as it is now.

Dropping the pending line means clearing the buffer and then treating the open runs exactly as a line break does: any run that is still open restarts at offset 0. The newline branch already has four ifs that do exactly this. Rather than copy them, I move them into a private helper and call it from both places. The newline behaviour does not change. It still builds the caption first, clears the buffer, and then moves the open starts to 0 before the trimming loop, in the same order as now. The helper is private, so no public name changes.

For example, take a buffer "ABC" with colorStart 1 and three finished captions. Dropping the pending line leaves the buffer empty and sets colorStart to 0. The captions list still holds three entries and captionCount stays 3. foreground still holds the color that opened the run, so the next text typed is colored just as if a line break had happened, except that no caption was produced.

I also add a public char constant for the backspace so that callers can compare against a name instead of a literal. appendChar checks it before the newline test. Nothing else is redirected, so every other character is still appended exactly as before. This is the one change a caller can observe in existing behaviour: '\b' no longer ends up in caption text. The class header comment now describes both operations and states that they keep open runs and finished captions. The newline comment shrinks to match the helper, which now carries the explanation.

Other fields such as column and cursorVisible are not touched. The existing lines give them no defined relation to the buffer's length, and guessing one would change state that the rest of the program probably reads with its own meaning.

Tests should check several things. appendChar('\b') shortens the buffer by one and never stores the character. A run opened after the last character is clamped to the new length, and the next character appended falls inside that run when buildCaption is called. Several backspaces past an open run start never make buildCaption throw. A backspace on an empty buffer leaves buffer, captions and every start unchanged. Dropping the pending line keeps captions, captionCount, foreground and background, and moves open starts to 0 while closed ones stay at -1. A plain '\n' sequence produces the same captions and starts as before the helper was factored out.

@@ -4,7 +4,9 @@
  * and background runs are tracked by their start offset in the buffer, with -1 meaning no open
  * run. updateStyle and updateColor close a run by attaching its span to the buffer and open a new
  * one at the current length, while buildCaption spans still-open runs to the end of a copy. reset,
- * run by the constructor, restores defaults and empties buffer and list.
+ * run by the constructor, restores defaults and empties buffer and list. A backspace character
+ * removes the last character of the pending line, and clearPendingLine drops the whole pending
+ * line; both keep open runs open and leave the finished captions alone.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      */
     public static final int DEFAULT_FOREGROUND = argbColor(2, 2, 2, 0);
 
+    /**
+     * Passed to appendChar, removes the last character of the pending line instead of being
+     * appended; on an empty pending line it does nothing.
+     */
+    public static final char BACKSPACE = '\b';
+
     public final ArrayList captions;
     public final SpannableStringBuilder buffer;
     public int captionCount;
@@ -78,24 +86,14 @@
     }
 
     public void appendChar(char ch) {
-        if (ch == '\n') {
+        if (ch == BACKSPACE) {
+            backspace();
+        } else if (ch == '\n') {
             SpannableString cue = buildCaption();
             captions.add(cue);
             buffer.clear();
-            // A run still open at the line break carries on into the next line, so its start moves
-            // to offset 0 of the now-empty buffer.
-            if (italicStart != -1) {
-                italicStart = 0;
-            }
-            if (underlineStart != -1) {
-                underlineStart = 0;
-            }
-            if (colorStart != -1) {
-                colorStart = 0;
-            }
-            if (backgroundStart != -1) {
-                backgroundStart = 0;
-            }
+            // A run still open at the line break carries on into the next line.
+            restartOpenRuns();
             // Drops the oldest captions from the front until the list is below both maxCaptions
             // and 15; with maxCaptions 15, adding a fifteenth caption trims the list back to 14.
             // maxCaptions must be at least 1, since at 0 the loop reaches remove(0) on an empty
@@ -107,6 +105,43 @@
         } else {
             buffer.append(ch);
         }
+    }
+
+    /**
+     * Removes the last character of the pending line. Spans already set on the buffer shrink with
+     * the text, and an open run that started after the removed character is pulled back to the new
+     * end so that it still starts inside the buffer. An empty pending line is left as it is; a
+     * finished caption is never reopened.
+     */
+    public void backspace() {
+        int length = buffer.length();
+        if (length == 0) {
+            return;
+        }
+        int end = length - 1;
+        buffer.delete(end, length);
+        if (italicStart > end) {
+            italicStart = end;
+        }
+        if (underlineStart > end) {
+            underlineStart = end;
+        }
+        if (colorStart > end) {
+            colorStart = end;
+        }
+        if (backgroundStart > end) {
+            backgroundStart = end;
+        }
+    }
+
+    /**
+     * Drops the pending line without turning it into a caption. Finished captions, colors and
+     * styles stay as they are, and a run that is still open restarts at offset 0 of the empty
+     * buffer, as it does after a line break.
+     */
+    public void clearPendingLine() {
+        buffer.clear();
+        restartOpenRuns();
     }
 
     /**
@@ -238,6 +273,23 @@
         }
     }
 
+    private void restartOpenRuns() {
+        // A run that is still open carries on into the now-empty buffer, so its start moves to
+        // offset 0; closed runs stay at -1.
+        if (italicStart != -1) {
+            italicStart = 0;
+        }
+        if (underlineStart != -1) {
+            underlineStart = 0;
+        }
+        if (colorStart != -1) {
+            colorStart = 0;
+        }
+        if (backgroundStart != -1) {
+            backgroundStart = 0;
+        }
+    }
+
     static {
         // Runs after the TRANSPARENT and DEFAULT_FOREGROUND initializers because it comes later in
         // the class, so TRANSPARENT is already set; opacity 3 gives alpha 0, making this fully
